The test for a model without unknown parameters only checks that the main LFT2 script is absent. If the conversion gave up after writing a block function, the state function or the simulation script, nothing would notice. The test should catch any leftover file for that model.

`modelWithoutUnknownParametersWritesNoLft` builds an `lftSystem` for the LFT2 mechanical model. It checks that `dumpMatlabFiles` returns false and that `LFT2__MechanicalSystem_LFT.m` does not exist in the shared temporary folder. The LFT3 run shows that a successful dump writes more than that one script. It also writes one `_Psi` function per non-linear block, an `_f_states` function and a `_simulation` script, all named with the `<model>_LFT` prefix. So the current check covers one of several files a half-finished dump could leave behind. A dump that wrote `LFT2__MechanicalSystem_LFT_f_states.m` and then returned false would still pass.

I want the test to say that nothing at all was written for LFT2. I don't want to guess every possible file name, because the block names depend on what the LFT2 model contains. So I count the files in the output folder whose names start with a given prefix. A small static helper next to `read` fits the file's style. It uses `out.getRoot().list()` the same way the file-count assertion already does. It returns an int, so no new import is needed. The existing absence check on the main script stays, since it gives the most direct failure when the main script is the one that appears.

The output folder is shared by all tests in the class, because it is a `@ClassRule`. So the prefix must be specific to the model: `LFT2__MechanicalSystem_LFT`. The LFT3 files never match it, whatever order the tests run in.

Examples: if the dump leaves only `LFT2__MechanicalSystem_LFT_simulation.m`, the current lines pass and the new assertion fails with expected 0, actual 1. If nothing is written, as the test intends, the count is 0 and it passes, the same as today.

@@ -41,6 +41,17 @@
 		return new String(Files.readAllBytes(new File(out.getRoot(), name).toPath()));
 	}
 
+	/** Number of files in the output folder whose name starts with the given prefix. */
+	static int written(String prefix) {
+		int count = 0;
+		for (String name : out.getRoot().list()) {
+			if (name.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void constantUsedByTwoBlocksGivesItsValueInBoth() {
 		assertTrue(lft.contains("\n\tlfr('Psi3', 'nlmfr', [1, 3])\n\tlfr([3])\n\tlfr([3])\n\tlfr('Psi6', 'nlmfr', [1, 1])\n"));
@@ -77,5 +88,7 @@
 		assertEquals("[-10, 10, 1];", lftS.getLftBlocks().get(1).printMatrices());
 		assertFalse(lftS.dumpMatlabFiles(out.getRoot().getPath(), solver));
 		assertFalse(new File(out.getRoot(), "LFT2__MechanicalSystem_LFT.m").exists());
+		// Nor any block function, state function or simulation script for the model.
+		assertEquals(0, written("LFT2__MechanicalSystem_LFT"));
 	}
 }
